The force-update check is meant to stop people from using a version that is no longer allowed. In practice, a higher required version published in Remote Config can go unnoticed for many hours. The check relies on the library's default minimum fetch interval, so `fetchAndActivate()` keeps returning the cached values. Users on a blocked version can keep working until that cache expires.

Fetched values should be reused for no more than about an hour. A newly published requirement should then reach users on their next check after that. The class comment should also say how quickly this happens.

Today `check()` does two things. It sets the defaults, which are the installed version code and the store page built from the package name. Then it calls `fetchAndActivate()` and compares `BuildConfig.VERSION_CODE` against `getLong(KEY_REQUIRED_VERSION_CODE)`. No `FirebaseRemoteConfigSettings` are applied anywhere in these lines, so the fetch uses the library's default minimum fetch interval. That default is many hours long. Within that window `fetchAndActivate()` does not contact the service. It answers from the last fetched values, and those are exactly what the comparison then reads.

For most flags a stale value only delays a feature. Here the whole point is to block versions that must not be used any more, and the delay defeats that. Take an installed version code of 40. The last fetch happened two hours ago and returned a required version of 40. Since then the maintainer has published 41. Under the present lines, `fetchAndActivate()` serves the cache, `requiredVersion` stays 40, and `40 < 40` is false. The listener is never called, and it stays that way until the default interval runs out. Under the new lines the minimum interval is one hour. A cache that is two hours old is too old, so the fetch goes to the service and activates 41. Now `40 < 41` holds, and the listener gets the store address.

The boundary needs to be stated honestly. If the last fetch was thirty minutes ago, the new code also answers from the cache and no prompt appears yet. What changes is the worst-case delay, which shrinks to roughly an hour. Enforcement does not become instant.

I considered setting the interval to zero so that every call fetches. Because `HomeActivity` probably calls `check()` from its creation path, that would hit the service on every recreation, including rotations. The service throttles clients that fetch too often. When that happens the fetch fails, and we fall back to the last activated values anyway. One hour keeps the request rate modest and still bounds the delay to something acceptable for a forced update.

I also thought about exposing the interval through the `Builder`. No caller needs to vary it, and a new public knob would just be one more thing to keep compatible. A private constant built with `TimeUnit.HOURS.toSeconds(1)` says what it means and needs only a standard-library import.

Ordering matters. `setConfigSettingsAsync` returns a task, and the new interval only applies once that task has finished. If I fired it and called `fetchAndActivate()` right after, the fetch could still run under the old interval. So I chain the fetch with `continueWithTask`, which runs whether or not the settings task succeeded. If the settings cannot be applied, I log a warning and still fetch. That keeps today's behaviour as the worst case rather than skipping the check. The existing completion listener stays as it is: it logs a failed fetch, reads the required version, and calls the listener on the main thread. A fetch failure inside the chain still reaches `task.getException()`, because `continueWithTask` returns the fetch task's result. The defaults stay synchronous through `setDefaults`, so they are in place before the chain starts, as they are now.

Nothing a caller sees changes in shape. `KEY_REQUIRED_VERSION_CODE` and `KEY_UPDATE_URL` keep their names and values, so code that publishes values under those keys keeps working. `with(...).onUpdateNeeded(...).check()` still compiles and behaves the same, apart from the fresher data. The class comment claims the defaults hold until a higher version is published. I extend it to say that fetched values are reused for at most an hour, so it no longer implies that a published change takes effect immediately.

Edge cases: the fetch may fail, for example offline or when throttled. In that case the previously activated values are still used, as before, so a requirement that has already been activated keeps blocking. On the very first run there are no activated values. The defaults make `requiredVersion` equal to the installed code, so no update is asked for, which also matches today's behaviour.

A test should pin three things. Settings with the one-hour minimum interval are applied before `fetchAndActivate()` is called. A published required version of `BuildConfig.VERSION_CODE + 1`, together with a store address, still leads to exactly one `onUpdateNeeded` call with that address. A failing settings task still lets the fetch and the comparison run. It would also be worth checking that an equal published version produces no call, so the change does not loosen the strict comparison.

@@ -6,9 +6,11 @@
 import androidx.annotation.NonNull;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import in.branezo.ultra.BuildConfig;
 
@@ -16,7 +18,9 @@
  * Asks Remote Config for the lowest version code that may still be used and the store address to
  * update from. When the installed version code is lower, the listener gets the store address on
  * the main thread. The defaults set here are the installed version and this app's store page, so
- * no update is asked for until the remote service publishes a higher version.
+ * no update is asked for until the remote service publishes a higher version. Fetched values are
+ * reused for at most one hour, so a newly published version takes effect within that time instead
+ * of waiting for the library's much longer default cache period.
  */
 public class ForceUpdateChecker {
 
@@ -24,6 +28,9 @@
 
     public static final String KEY_REQUIRED_VERSION_CODE = "force_update_required_version_code";
     public static final String KEY_UPDATE_URL = "force_update_store_url";
+
+    /** How long fetched values may be reused before the next check asks the service again. */
+    private static final long MIN_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     private final Context context;
     private final OnUpdateNeededListener onUpdateNeededListener;
@@ -48,7 +55,15 @@
         defaults.put(KEY_UPDATE_URL, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
         remoteConfig.setDefaults(defaults);
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
+                .build();
+        remoteConfig.setConfigSettingsAsync(settings).continueWithTask(settingsTask -> {
+            if (!settingsTask.isSuccessful()) {
+                Log.w(TAG, "Remote config settings could not be applied", settingsTask.getException());
+            }
+            return remoteConfig.fetchAndActivate();
+        }).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Log.w(TAG, "Remote config fetch failed", task.getException());
             }
